The order in which a speciality's thirteen strings go into a parcel is kept by hand in two places, once for writing and once for reading, and only comments hold the two together. They agree today, but if either is reordered alone, values come back under the wrong names, for example the provider name in the colloquial field. Every value is a nullable string, so neither the compiler nor the runtime objects. We want the order stated once, so the two sides cannot disagree. Parcel contents, constructor and round-trip results must stay exactly as they are.

The writing side, writeToParcel, makes thirteen writeString calls from Uuid to ProviderType. The reading side, createFromParcel, makes thirteen readString calls inside the constructor call, in the same order. A Parcel carries no names, only a sequence, so correctness depends wholly on the two lists agreeing. They do agree now, so I am not chasing a wrong value that appears today. The fault is in how the logic is built: one fact, the layout, is written down twice, and the comments on both sides do nothing beyond asking the next person to be careful.

What makes this worth fixing is that a slip is silent. All thirteen values have the type String?, so any permutation compiles. The reads are also named arguments, and in Kotlin named arguments normally look safe to rearrange. Here they are not: arguments are evaluated in the order they are written, and each evaluation consumes the next string. Someone tidying the argument list would change behaviour without any sign of it.

Take a speciality with ProviderName "Internal Medicine" and Colloquial "Internist". Under the present lines the third and fourth strings written are those two, the third and fourth reads pick them up, and the round trip is right. Now suppose the Colloquial argument is moved above ProviderName. The present code then returns Colloquial "Internal Medicine" and ProviderName "Internist". With the new lines the same move has no effect, because every string is already attached to its field before the constructor call starts, and the result is still ProviderName "Internal Medicine" and Colloquial "Internist".

The approach is a single ordered list of property references, PARCEL_ORDER, private to the companion. Writing walks the list and writes each property's value. Reading walks the same list, takes one string per entry, and keeps the results in a map keyed by the property; the constructor arguments then look their values up by property. Reordering the list moves both sides together, and reordering the arguments moves nothing. associateWith visits the list in iteration order and calls its lambda once per element, which is exactly the sequential consumption a Parcel needs.

I considered writing a Bundle with string keys, which would also remove the dependence on position. That would change what goes into the parcel and add a key beside every value, and the contents are supposed to stay as they are. Another option is to keep both lists and lean on a test, but that only reports the mistake where the test is run, while the duplication stays. A shared list is the smaller step, and it keeps the sequence of strings identical: thirteen writeString calls, Uuid first and ProviderType last.

Nulls need some care, since any of the fields may be null. writeString accepts null and readString gives it back, so the map can hold a key with a null value. I use getValue for the lookup because it tells a key that is present with null from a key that is absent. A speciality with Taxonomy2 null therefore still comes back with Taxonomy2 null. If somebody later adds a constructor argument here and forgets the list, getValue throws NoSuchElementException on the first read. Plain indexing would return null there and hide the lost value, which is the kind of silence I am trying to remove.

The property references need only the KProperty1 import from the standard library. Calling get on a reference written as a literal goes straight to the getter, and two references to the same property compare equal, so neither the write nor the lookup calls for the full reflection library. The cost is a small map for each speciality read. ApiProvider and ApiSpecialityResponse hold specialities in lists, so there can be several reads in a row, but at thirteen entries each I accept that in return for the safety.

Both existing comments have to change with the code. The one on writeToParcel says its order must match createFromParcel, which is no longer something a person has to maintain, and the one above the reads warns about a swap that will no longer do harm. The fact that a Parcel stores by position still matters, so it moves to the list, which is now the only place where order counts.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it, and check that the object read back equals the first. Distinct values matter, because repeated ones would let a swap pass. A second case with nulls scattered among the values should pin the null handling. A third should read the raw strings one by one from a written parcel and compare them with the expected sequence, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ApiSpeciality(
     val Uuid: String?,
@@ -33,44 +34,43 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly, since a Parcel stores values by
-     * position rather than by name.
+     * Writes the fields in PARCEL_ORDER, which createFromParcel also follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(Uuid)
-        out.writeString(TaxonomyCode)
-        out.writeString(ProviderName)
-        out.writeString(Colloquial)
-        out.writeString(BoardSpecialty)
-        out.writeString(BoardSubSpeciality)
-        out.writeString(NonMdSpecialty)
-        out.writeString(NonMdSubSpecialty)
-        out.writeString(Taxonomy1)
-        out.writeString(Taxonomy2)
-        out.writeString(Taxonomy3)
-        out.writeString(Display)
-        out.writeString(ProviderType)
+        PARCEL_ORDER.forEach { field -> out.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApiSpeciality> {
+        /**
+         * The only statement of the parcel layout. A Parcel stores values by position rather than
+         * by name, so writeToParcel and createFromParcel both walk this list.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ApiSpeciality, String?>> = listOf(
+            ApiSpeciality::Uuid, ApiSpeciality::TaxonomyCode, ApiSpeciality::ProviderName,
+            ApiSpeciality::Colloquial, ApiSpeciality::BoardSpecialty,
+            ApiSpeciality::BoardSubSpeciality, ApiSpeciality::NonMdSpecialty,
+            ApiSpeciality::NonMdSubSpecialty, ApiSpeciality::Taxonomy1, ApiSpeciality::Taxonomy2,
+            ApiSpeciality::Taxonomy3, ApiSpeciality::Display, ApiSpeciality::ProviderType
+        )
+
         override fun createFromParcel(parcel: Parcel): ApiSpeciality {
-            // Each readString call takes the next value by position. If one side were reordered,
-            // values would land in the wrong fields; for example, swapping the reads of
-            // ProviderName and Colloquial would return each in the other.
+            // Every value is tied to its field here, so the argument order below has no effect.
+            // getValue throws for a field missing from PARCEL_ORDER instead of returning null.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return ApiSpeciality(
-                Uuid = parcel.readString(),
-                TaxonomyCode = parcel.readString(),
-                ProviderName = parcel.readString(),
-                Colloquial = parcel.readString(),
-                BoardSpecialty = parcel.readString(),
-                BoardSubSpeciality = parcel.readString(),
-                NonMdSpecialty = parcel.readString(),
-                NonMdSubSpecialty = parcel.readString(),
-                Taxonomy1 = parcel.readString(),
-                Taxonomy2 = parcel.readString(),
-                Taxonomy3 = parcel.readString(),
-                Display = parcel.readString(),
-                ProviderType = parcel.readString()
+                Uuid = values.getValue(ApiSpeciality::Uuid),
+                TaxonomyCode = values.getValue(ApiSpeciality::TaxonomyCode),
+                ProviderName = values.getValue(ApiSpeciality::ProviderName),
+                Colloquial = values.getValue(ApiSpeciality::Colloquial),
+                BoardSpecialty = values.getValue(ApiSpeciality::BoardSpecialty),
+                BoardSubSpeciality = values.getValue(ApiSpeciality::BoardSubSpeciality),
+                NonMdSpecialty = values.getValue(ApiSpeciality::NonMdSpecialty),
+                NonMdSubSpecialty = values.getValue(ApiSpeciality::NonMdSubSpecialty),
+                Taxonomy1 = values.getValue(ApiSpeciality::Taxonomy1),
+                Taxonomy2 = values.getValue(ApiSpeciality::Taxonomy2),
+                Taxonomy3 = values.getValue(ApiSpeciality::Taxonomy3),
+                Display = values.getValue(ApiSpeciality::Display),
+                ProviderType = values.getValue(ApiSpeciality::ProviderType)
             )
         }
 
